The order-fields validation total is summed in plain int arithmetic. If the entries' keys are large enough, the sum silently wraps round. The result can be a negative or far-too-small total, and it is still reported as a success. The total should never wrap. When the real sum exceeds what the status can hold, it should stay at the nearest bound. Ordinary totals must not change.

calculateValidation takes the list of weights and copies it. It keeps the entries accepted by the field filter, maps each to its int key and sums them with IntStream.sum(). A null or empty list gives 0. The total goes into a CodedStatus that is always marked successful. IntStream.sum() adds in int and throws nothing on overflow, so a large enough total wraps. Suppose two entries carry keys 2,000,000,000 and 500,000,000. The true sum is 2,500,000,000, but the int sum comes out as 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Consumers of this status cannot tell the result is wrong, because it is flagged as a success. A wrapped total can also land back on a small positive value, which is worse because it looks plausible.

I keep the per-entry mapping as it is and widen only the accumulation. IntStream.asLongStream().sum() adds the same int keys in long, which cannot overflow for any list this code could hold. The long is then brought back into int range before it goes into CodedStatus, whose constructor takes an int here. I could change the status to carry a long instead, but CodedStatus is shared with getDefaultResult and probably with the base presenter, so changing its shape reaches far beyond this class. A plain (int) cast of the long is no better than today, since it keeps only the low 32 bits. Throwing would turn a display value into a crash inside the validation pipeline that buildValidationSource feeds. Clamping to the nearest int bound keeps the result honest about its direction and size.

The clamping goes into a small private static helper at the end of the class. It caps at Integer.MAX_VALUE above and Integer.MIN_VALUE below, and casts only when the value already fits. I clamp the lower side too because nothing here rules out negative keys from the extractor, and a large negative sum wraps the same way. The comment in calculateValidation needs to say that the sum is taken in long and held to the int range. The null and empty cases still give 0 through the 0L branch. The filter and key extractor are called exactly as before, and the status text and success flag do not change.

For ordinary input nothing differs. Keys 3 and 4 sum to 7 both today and after the fix. The keys 2,000,000,000 and 500,000,000 now give 2,147,483,647 instead of −1,794,967,296. Two keys of −2,000,000,000 give Integer.MIN_VALUE instead of a wrapped positive number.

A test should pin down four cases. A null list and an empty list both give 0. A small list gives its exact sum. A list whose true sum passes Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. A list whose true sum falls below Integer.MIN_VALUE gives Integer.MIN_VALUE. A sum of exactly Integer.MAX_VALUE must come back unchanged, so the bound itself is not clamped off by one. The test should also check that entries rejected by the filter still do not count toward the total.

@@ -45,11 +45,13 @@
     @Override
     public final CodedStatus calculateValidation(List weights) {
         // A null or empty list gives a total of 0; otherwise the int keys of the entries that pass
-        // the filter are summed. The result is always marked successful.
-        int total = weights != null && !weights.isEmpty()
+        // the filter are summed. The sum is taken in long and held to the int range, so a large
+        // total cannot wrap round to a negative or too small value. The result is always marked
+        // successful.
+        long sum = weights != null && !weights.isEmpty()
                 ? new ArrayList(weights).stream().filter(new FieldPredicate(21))
-                .mapToInt(new IntKeyExtractor(2)).sum() : 0;
-        return new CodedStatus(total, R.string.success, true);
+                .mapToInt(new IntKeyExtractor(2)).asLongStream().sum() : 0L;
+        return new CodedStatus(clampToInt(sum), R.string.success, true);
     }
 
     @Override
@@ -70,4 +72,16 @@
         }
         super.setActive(active);
     }
+
+    private static int clampToInt(long value) {
+        // Totals beyond the int range are held at its bound rather than cast, since a plain cast
+        // keeps only the low 32 bits and can flip the sign.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
